When an admin sends new streak rewards, the update is applied one day entry at a time. If an entry part way through is malformed, for example one with no "special" value, the earlier days are already changed in memory but nothing is saved. The server then hands out rewards that exist nowhere on disk, and a reload quietly undoes them. The caller also cannot tell whether the update took effect. An update should apply completely or not at all, and it should report whether it was applied and written. Existing callers must keep working unchanged.

Today `updateFromJson` parses the payload and walks the `days` array. For each entry it reads `day`, skips numbers outside 1 to 35, and writes straight into the live `days[n]` through `setSpecial` and `setItems`. `save()` is called only after the loop finishes. One `catch (Exception e)` around the whole body prints the trace. The comment in that block states the consequence plainly: a missing `special` throws, the earlier entries stay applied in memory, and save is skipped.

So the in-memory state and the file can drift apart. `DailyClaimHandler` reads `getDay(data.streak)` from memory, so players are rewarded from that half-applied state. The next `load()` reads the file, whether through `init` or the reload command that calls `load()`, and the earlier entries silently disappear again. The method also returns `void`. The admin save path and the packet receiver call it as a bare statement, so they cannot tell an admin that the save was refused.

The fix is to separate validation from mutation. I parse every entry into a staging array of fresh `StreakDayData` objects, indexed 1 to 35 like `days`, inside the existing try. Any exception there, such as malformed JSON, a non-object entry, a missing `day`, `special`, `itemId` or `count`, or a wrong type, is caught while only the staged copies exist. The method then returns false without touching a live day and without saving. Only after the loop completes do the staged entries get copied onto `days[n]`. A repeated day number still overwrites the earlier one, because the later entry replaces `staged[n]`. That matches the old last-one-wins order.

I considered re-running the parse twice, once to validate and once to apply. Staging is simpler and cannot disagree with itself. I also considered building a completely new 36-slot array and swapping it in. But `getDay` hands out the `StreakDayData` objects themselves, and tests keep them and call `setItems` on them. Replacing the objects would break anyone holding a reference. So the live objects stay, and only their contents change.

To copy contents I add a small private `copyFrom` on `StreakDayData`. It takes over the other day's `special` flag and its item list by reference. That is the same sharing `setItems` already does, as the class comment notes, so nothing new is introduced in how lists are held. Keeping it private means no new public surface on the nested class.

Reporting whether the update "took effect" has to include the write. `save()` currently swallows `IOException` and returns nothing. I keep `save()` as a public `void` method that simply delegates to a new private `writeFile()`. `writeFile()` has the same body and returns true after `gson.toJson(root, w)`, or false from the `IOException` catch. The try-with-resources closes the writer after the body. So if the close itself throws, control lands in the catch and the result is false, which is correct because the flush failed. `load()` and `init` still call `save()` exactly as before, and `save()` still catches only `IOException`, so their behaviour does not change.

A write failure raises a choice: leave the new days in memory, or put the old ones back. Leaving them would recreate exactly the memory-versus-disk drift this task is about. So before copying staged entries in, I snapshot each touched day into a `previous` array, again through `copyFrom`. If the write reports false, every touched day gets its old flag and list back. Untouched days were never changed, so they need nothing.

One subtlety is runtime exceptions during the write. Gson wraps writer failures during `toJson` in an unchecked `JsonIOException`. The old method caught those too, because `save()` sat inside its `catch (Exception e)`. The new `writeFile()` is called outside the parse try. To keep the promise that `updateFromJson` never throws, I wrap that call in its own `catch (RuntimeException e)`. It prints the trace and treats the write as failed, which also triggers the restore.

The return value follows from all this. It is true only when the entries were applied and the file was written. It is false for a parse failure, for a payload with no `days` key, and for a failed write. The no-`days` case used to return silently without saving. It still saves nothing and changes nothing, and false says so honestly. An object with an empty `days` array, or with only out-of-range numbers, stages nothing and still writes the file, exactly as the old code reached `save()` in that case. It returns true. `json` being null or blank makes `fromJson` yield null, so `root.has` throws inside the try and the result is false.

Take a first example payload. Its first entry is day 1, special true, with one `minecraft:apple` of count 1. Its second entry is day 2 with an empty items array and no `special`. Under the present lines, day 1 becomes special with an apple in memory. Then `d.get("special")` returns null for day 2, `getAsBoolean` throws a `NullPointerException`, and the catch prints it. `save()` never runs, so `getDay(1).isSpecial()` is true while the file still says false. Under the new lines, the same exception hits while day 1 exists only in `staged`. The method returns false, and `getDay(1)` is untouched in both memory and the file.

A second example has entries for day 5, special false with two `minecraft:bread`, and for day 40. Both old and new code skip 40. The new code stages day 5, snapshots the live day 5, copies the staged contents in, writes all 35 days and returns true. If the config directory had become unwritable, `writeFile()` returns false and day 5 gets its previous list back. The method returns false, so memory keeps matching the unchanged file.

The header comment at the top of the file says `updateFromJson` "applies incoming day entries and saves right away". That needs rewording to describe the check-then-apply behaviour and the reported result. The in-method comments about the missing `special` and about save running after all entries become false and get replaced. The `save()` comment about flushing moves to `writeFile()`. The `StreakDayData` comment gains a note that `copyFrom` shares the list in the same way.

Callers stay compatible. Changing `void` to `boolean` leaves the existing statement calls compiling and behaving the same when the payload is valid. `getDay`, `toJson`, `load` and the file layout are unchanged. The direct `getDay(n).setItems(...)` calls in tests are unaffected.

A test should pin several cases. The first is a payload whose second entry lacks `special`. It should return false and leave the first day's flag and items as they were. The second is a repeated day number in a valid payload, where the last entry should win and the result should be true. The third is a payload without `days`, which should return false. A final check is that `getDay(n)` returns the same object before and after a successful update, so held references keep seeing the new contents.

@@ -2,8 +2,10 @@
  * Stores a separate set of 35 streak reward days, each with a special flag and an item list, in
  * config/dailyreward/streak_rewards.json under the game directory. The constructor creates the
  * directory, fills every day and loads the file, writing a default one if it is missing.
- * updateFromJson applies incoming day entries and saves right away, while toJson returns the same
- * day layout as compact text. Days are addressed by their own number, not by a zero-based index.
+ * updateFromJson checks every incoming day entry before any day changes, then applies them all and
+ * saves right away, reporting whether the update was applied and written; a bad entry or a failed
+ * write leaves every day as it was. toJson returns the same day layout as compact text. Days are
+ * addressed by their own number, not by a zero-based index.
  */
 package com.dorvitra.data;
 
@@ -83,9 +85,15 @@
         } catch (IOException | RuntimeException e) { e.printStackTrace(); }
     }
 
-    public void save() {
+    public void save() { writeFile(); }
+
+    /**
+     * Writes all 35 days and reports whether the file was written. An IOException is printed and
+     * gives false; other failures are not caught here.
+     */
+    private boolean writeFile() {
         // The writer replaces the file's contents, and try-with-resources closes it, so the text
-        // is flushed before save returns.
+        // is flushed before writeFile returns.
         try (Writer w = Files.newBufferedWriter(configFile)) {
             JsonObject root = new JsonObject();
             JsonArray da = new JsonArray();
@@ -107,7 +115,8 @@
             }
             root.add("days", da);
             gson.toJson(root, w);
-        } catch (IOException e) { e.printStackTrace(); }
+            return true;
+        } catch (IOException e) { e.printStackTrace(); return false; }
     }
 
     /**
@@ -139,18 +148,28 @@
         return root.toString();
     }
 
-    public void updateFromJson(String json) {
+    /**
+     * Checks every entry before any day changes: if one entry is malformed, no day is touched and
+     * nothing is saved. Returns true once the entries are applied and the file is written. If the
+     * write fails, the touched days get back what they held before and false is returned, so
+     * memory never holds an update the file lacks. A payload without a days array returns false.
+     */
+    public boolean updateFromJson(String json) {
+        // Built apart from days and indexed the same way; a repeated day number replaces the
+        // earlier staged entry, so the last one still wins.
+        StreakDayData[] staged = new StreakDayData[36];
         try {
             // Expects an object with a days array; other top-level keys are ignored.
             JsonObject root = new Gson().fromJson(json, JsonObject.class);
-            if (!root.has("days")) return;
+            if (!root.has("days")) return false;
             for (JsonElement el : root.getAsJsonArray("days")) {
                 JsonObject d = el.getAsJsonObject();
                 int n = d.get("day").getAsInt();
                 if (n < 1 || n > 35) continue;
-                // Here special is required in every entry. A missing one throws, the catch prints
-                // it, earlier entries stay applied in memory, and save is skipped.
-                days[n].setSpecial(d.get("special").getAsBoolean());
+                // Here special is required in every entry. A missing one throws while only the
+                // staged copies exist, so the catch refuses the whole update.
+                StreakDayData sd = new StreakDayData(n);
+                sd.setSpecial(d.get("special").getAsBoolean());
                 List<RewardItemData> items = new ArrayList<>();
                 if (d.has("items")) {
                     for (JsonElement ie : d.getAsJsonArray("items")) {
@@ -160,16 +179,35 @@
                                 io.get("count").getAsInt()));
                     }
                 }
-                days[n].setItems(items);
-            }
-            // Runs only after every entry has been applied without an exception.
-            save();
-        } catch (Exception e) { e.printStackTrace(); }
+                sd.setItems(items);
+                staged[n] = sd;
+            }
+        } catch (Exception e) { e.printStackTrace(); return false; }
+
+        // Only now do the live days change; previous keeps what each touched day held.
+        StreakDayData[] previous = new StreakDayData[36];
+        for (int i = 1; i <= 35; i++) {
+            if (staged[i] == null) continue;
+            previous[i] = new StreakDayData(i);
+            previous[i].copyFrom(days[i]);
+            days[i].copyFrom(staged[i]);
+        }
+
+        boolean written;
+        try { written = writeFile(); }
+        catch (RuntimeException e) { e.printStackTrace(); written = false; }
+        if (written) return true;
+
+        // The write failed, so the touched days go back to what they held before the update.
+        for (int i = 1; i <= 35; i++) {
+            if (previous[i] != null) days[i].copyFrom(previous[i]);
+        }
+        return false;
     }
 
     /**
      * Unlike RewardDayData, no day starts special, and setItems stores the given list itself
-     * rather than a copy.
+     * rather than a copy. copyFrom shares the other day's list in the same way.
      */
     public static class StreakDayData {
         private final int day;
@@ -183,5 +221,8 @@
         public List<RewardItemData> getItems() { return items; }
         public void setItems(List<RewardItemData> i) { items = i; }
         public boolean isConfigured() { return !items.isEmpty(); }
+
+        /** Takes over the other day's flag and its item list itself, as setItems does. */
+        private void copyFrom(StreakDayData o) { special = o.special; items = o.items; }
     }
 }
